While the scan screen is still connecting, pressing Back or tapping the home item does nothing at all. The screen stays open, which is right, but the user gets no response and can only take it for frozen. In that state both should open the same confirm dialog that the "cancel connection" menu item opens, so the user has a way out. A quick repeated press must not stack dialogs. When nothing is connecting, Back and home should leave the screen as they do now, and a finish call made from code while connecting should still be ignored without any dialog.

The cause sits in `finish()`. It calls `super.finish()` only when `processFragment.isConnecting()` is false, and otherwise returns without a word. The refusal itself looks deliberate: leaving in the middle of a connection attempt would probably strand it. What is missing is anything for the person who asked to leave. The home case of `onOptionsItemSelected` calls `finish()`, breaks and reports the item as handled. The platform's Back handling also ends in `finish()`, so it meets the same silent refusal.

Take two inputs. With `isConnecting()` returning true and a tap on `android.R.id.home`, the present lines enter `finish()`, skip `super.finish()`, and return true: screen open, nothing shown. Under the new lines the same tap calls `showConnectionConfirmCancelDialog()` and returns true: screen open, dialog up. With `isConnecting()` returning false, the tap reaches `finish()` and then `super.finish()` before and after alike, so the ordinary exit is unaffected.

The dialog to use already exists. The `R.id.action_cancel_connection` case opens it through the fragment, and the comment there says that actual cancelling is left to the fragment. Sending Back and home to that same call means I need no new text, no new dialog and no second opinion on how a connection is cancelled. Whatever the fragment does once the user confirms from the menu, it also does when the user arrives by Back.

The tempting shortcut is to open the dialog inside `finish()`, in an else branch, since both routes end there. I decide against it because `finish()` is not only a user gesture. The fragment or a framework path may call it, and a confirm dialog popping up because some code tried to close the screen would be baffling. It could even loop, if the fragment calls `finish()` from its own cancel handling while it still reports that it is connecting. So `finish()` keeps its quiet refusal, and the question is asked only where a person has pressed something.

Another option is to let `finish()` through while connecting, or to remember the request and honour it once the connection attempt ends. The first throws away the protection that the guard is there for. The second would close the screen some time after the press, perhaps just as scanning becomes possible and the user has changed their mind. Asking straight away is the most predictable of the three.

Back needs more care than home, because the default `onBackPressed()` does not go directly to `finish()`. It first pops the fragment back stack if there is an entry, and only finishes when there is none. If I intercepted every Back while connecting, a pop that works today would turn into a dialog. So the override hands over to `super.onBackPressed()` when the back stack has entries or when finishing is allowed, and opens the dialog only in what remains, which is where the press would otherwise be lost. The default handling can also collapse an expanded action view; I doubt that this menu has one, but that is worth a check.

Repeated presses are the other edge. Menu clicks already pass `DialogHelper.canExecuteClickEvent()`, so the home route is covered by the check at the top of `onOptionsItemSelected`. Back never goes through that method, and two fast presses could both arrive before the first dialog takes focus. The Back branch therefore makes the same check just before opening the dialog. I keep it out of the normal exit path, because `canExecuteClickEvent()` probably works by spacing clicks in time, and an ordinary Back should not start being dropped on that account.

Three places now depend on one condition: `finish()` refuses on it, while Back and home ask on it. If they drifted apart, we would get either a dialog where leaving was possible or the dead press again. I put the condition in one small private method, `isFinishRefused()`, which returns `processFragment.isConnecting()`, and let all three go by it. The comments on the class, on `finish()` and on the cancel items should say what happens now, since the user-facing side of the refusal is different.

For other code nothing has to move. The help and imported-file screens start this activity through an intent, and the scan tests read `processFragment` from it; the field keeps its name, type and visibility. A caller of `finish()` gets the same outcome in both states. The one thing to confirm on the fragment's side is that `showConnectionConfirmCancelDialog()` is safe at every moment when `isConnecting()` is true. That is probably so, since the menu item exists for that phase.

Tests should pin down both states. With the fragment connecting, Back and home each open the connection dialog once and leave the activity unfinished, while a direct `finish()` opens nothing and leaves it unfinished too. When it is not connecting, Back and home finish the activity without a dialog. Two more cases are worth having: Back with a click that `DialogHelper` refuses opens no dialog and does not finish, and Back with an entry on the fragment back stack while connecting pops that entry and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scan process fragment. The activity refuses to finish while that fragment is
- * connecting, takes its options menu resource from the fragment, and sends the cancel items to the
- * fragment's confirm dialogs. The action bar feature is requested and the home icon hidden before
- * the layout is set.
+ * connecting; Back and the home item then open the fragment's connection cancel dialog, so the
+ * user is not left without a response. The activity takes its options menu resource from the
+ * fragment, and sends the cancel items to the fragment's confirm dialogs. The action bar feature
+ * is requested and the home icon hidden before the layout is set.
  */
 package jp.co.beltelio.mcopy.scan.activities;
 
@@ -28,9 +29,10 @@
 
     @Override
     public void finish() {
-        // While the fragment reports it is connecting, finish does nothing, so the home item and
-        // any other finish call leave the activity open.
-        if (processFragment.isConnecting() == false) {
+        // While the fragment reports it is connecting, finish does nothing, whoever calls it. No
+        // dialog is opened here, because the call may come from code and not from the user; Back
+        // and the home item ask the user before they get this far.
+        if (isFinishRefused() == false) {
             super.finish();
         }
     }
@@ -53,6 +55,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        AppLog.logDebug(TAG, "onBackPressed");
+        // The default handling pops the fragment back stack first and calls finish only when that
+        // is empty. It is kept for every press that it would not lose to a refused finish.
+        if (getFragmentManager().getBackStackEntryCount() > 0 || isFinishRefused() == false) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A second quick press can arrive before the dialog takes focus, so Back makes the same
+        // check as the menu items to avoid opening the dialog twice.
+        if (DialogHelper.canExecuteClickEvent()) {
+            processFragment.showConnectionConfirmCancelDialog();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         AppLog.logDebug(TAG, "onCreateOptionsMenu");
         if (processFragment != null) {
@@ -67,18 +86,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         AppLog.logDebug(TAG, "onOptionsItemSelected");
         // When DialogHelper refuses the click, the item is reported as handled without acting.
+        // This covers the home item too, which can open a dialog while connecting.
         if (DialogHelper.canExecuteClickEvent() == false) {
             return true;
         }
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (isFinishRefused()) {
+                    // finish would be dropped without a word, so offer to cancel the connection.
+                    processFragment.showConnectionConfirmCancelDialog();
+                    return true;
+                }
                 // After finish, the break falls through to the final return true.
                 finish();
                 break;
             case R.id.action_cancel_connection:
                 // Both cancel items only open a confirm dialog; any actual cancelling is left to
-                // the fragment.
+                // the fragment. Back and the home item share this dialog while connecting.
                 processFragment.showConnectionConfirmCancelDialog();
                 return true;
 
@@ -91,4 +116,12 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a call to finish would be ignored. finish, Back and the home item all go by
+     * this, so the user is asked in exactly the cases where finish would leave the screen open.
+     */
+    private boolean isFinishRefused() {
+        return processFragment.isConnecting();
+    }
 }
